When the invest-after-recharge reply reports a failure, the user can end up with no feedback, or with a less useful one. A code 0 reply without a usable res_msg shows nothing at all, so the request seems to have silently done nothing. For codes 2, 5 and unknown codes, the app always shows its own fixed text and drops any res_msg the server sent, even though that message is usually more specific. Every non-success reply should end in exactly one toast. That toast should use the server's message when one is present, and the app's existing local text otherwise.

The listener reads res_code from the reply and switches on it. Code 1 starts the payment, code 3 refreshes the token and code 4 opens the notice dialog. These are not messages to the user, so I leave them alone. The remaining branches are 0, 2, 5 and the default, and each deals with telling the user something went wrong. They do it in two different ways.

For code 0, the listener checks with AppUtils.hasKey and AppUtils.isNotEmpty whether res_msg exists and is non-empty, and shows a toast only in that case. If the server sends code 0 with no res_msg, or with an empty one, the branch just breaks and the user sees nothing. A missing res_code also reads as 0 through optInt, so a reply such as {"foo":1} also disappears silently. That is the real gap here: a failed request with no visible sign of failure.

Codes 2 and 5 and the default branch go the other way. They always show a local string (R.string.appkey_error, R.string.signature_error, R.string.http_unknown) and never look at res_msg. If the server explains the problem in res_msg, that explanation is lost and the user gets the generic local text.

What I want is one rule for all four branches. If the reply has a non-empty res_msg, show it. Otherwise show the branch's own local string. Each branch keeps its current fallback text, except code 0, which has none today. For code 0 I pick R.string.http_unknown. It is already the listener's "something went wrong, reason unknown" text and it is already in use, so no new resource is needed.

I put the rule in one private helper on the listener. It takes the parsed JSONObject and a fallback resource id, and the branches call it instead of building toasts themselves. I considered copying the code 0 hasKey/isNotEmpty check into each of the other three branches. That would add three near-identical blocks of about eight lines each, and they would drift apart the next time someone changes one of them. A helper keeps the decision in one place and shrinks each branch to a single call. The helper stays private because nothing outside this listener needs it. The class and its constructor stay as they are, since ToInvestActivity constructs the listener and InvestRechargeRetryCallback holds a reference to it.

The helper reads res_msg the same way code 0 does today: AppUtils.hasKey first, then json.getString. That keeps the current behaviour for a present res_msg exactly as it is, including whatever getString returns for odd values. I do not switch to optString, because that could treat some inputs differently from the existing code 0 path. The helper starts the message as null and only assigns getString's result when the key exists. It then falls back when the message is null or AppUtils.isNotEmpty says it is empty. I check null explicitly first rather than relying on how AppUtils.isNotEmpty treats null, which I would otherwise still have to check. The fallback text comes from activity.getString(fallbackResId), the same call the branches use now, and the toast is built with activity.context and Toast.LENGTH_SHORT as before.

getString declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONObject import. All calls to the helper sit inside the existing try, whose catch takes any Exception. If getString throws, the flow ends where a throwing getString in code 0 ends today: the stack trace is printed and the http_data_analysis_failure toast is shown. The catch and its comment stay as they are.

Two examples. The reply {"res_code":0} today matches case 0, fails the hasKey check and shows nothing. After the change it shows the http_unknown text. The reply {"res_code":2,"res_msg":"X"} today shows the appkey_error text and ignores "X". After the change it shows "X". The reply {"res_code":5} keeps showing the signature_error text, and {"res_code":9} keeps showing the http_unknown text, since neither carries a res_msg. The reply {"res_code":0,"res_msg":""} today shows nothing because isNotEmpty fails, and afterwards shows http_unknown.

Some edge cases. res_msg can be present but empty, and that counts as absent, which matches the current code 0 check. If res_code is 4 and res_msg is present, nothing changes: the dialog logic stays as it is, because the notice dialog is its own separate channel. Code 1 is untouched. That matters because its rechargeOrderNo assignment, its auth_ll_pay handling and the MobileSecurePayer call all depend on their exact order, and a message helper has no reason to go there. Code 3 still only calls refreshToken with an InvestRechargeRetryCallback built from this listener.

The header comment says other codes "show a toast or open the single notice dialog". That is still broadly true, but I reword it so it says the toast prefers the server's res_msg and falls back to local text. Otherwise the comment would hide the one rule a reader most needs. At code 0 I also add a short comment saying the fallback exists so a failure is never silent. Without it, the choice of http_unknown there looks arbitrary.

Callers see no change in types or construction. What the user sees does change: code 0 replies without a message now produce a toast, and codes 2, 5 and unknown codes now show the server's text when it sends one. No protocol, request parameter or stored value is touched. The listener still only reads the reply.

A test should pin down each branch with and without res_msg. Code 0 with a message shows that message. Code 0 without one, and a reply missing res_code, show http_unknown. Code 0 with an empty string shows http_unknown. Codes 2 and 5 with a message show the message, and without one show their own resources. An unknown code shows res_msg or http_unknown. Each case should produce exactly one toast. A test should also confirm that codes 1, 3 and 4 behave as before, with the rechargeOrderNo assignment, the token refresh and the single-dialog guard unchanged.

@@ -3,8 +3,10 @@
  * listeners. Code 1 stores orderNo in activity.rechargeOrderNo, the value RechargeResultRequest
  * sends as order_no and InvestNowRequest sends as recharge_order_no when recharged. It then hands
  * the auth_ll_pay object to MobileSecurePayer along with activity.handler and the activity. Code 3
- * refreshes the token with an InvestRechargeRetryCallback built from this listener; other codes
- * show a toast or open the single notice dialog.
+ * refreshes the token with an InvestRechargeRetryCallback built from this listener; code 4 opens
+ * the single notice dialog. Codes 0, 2, 5 and unknown codes always end in one toast, which shows
+ * the server's res_msg when it is present and non-empty, and the branch's own local text
+ * otherwise.
  */
 package com.rd.sfqz.activity.invest;
 
@@ -18,6 +20,7 @@
 import com.rd.sfqz.util.AppUtils;
 import com.yintong.pay.utils.MobileSecurePayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InvestAfterRechargeListener implements Listener<String> {
@@ -38,14 +41,9 @@
                 int code = json.optInt("res_code");
                 switch (code) {
                     case 0: // 失败
-                        if (AppUtils.hasKey(json,
-                                "res_msg")
-                                && AppUtils.isNotEmpty(json.getString("res_msg"))) {
-                            Toast.makeText(
-                                    activity.context,
-                                    json.getString("res_msg"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // Falls back to the generic text when the server sends no res_msg, so a
+                        // failure is never silent.
+                        showResultMessage(json, R.string.http_unknown);
                         break;
                     case 1:
                         // orderNo is stored before the payment starts, so the later
@@ -69,10 +67,7 @@
                         }
                         break;
                     case 2: // appkey错误
-                        Toast.makeText(
-                                activity.context,
-                                activity.getString(R.string.appkey_error),
-                                Toast.LENGTH_SHORT).show();
+                        showResultMessage(json, R.string.appkey_error);
                         break;
                     case 3: // 刷新Oauth_Token
                         activity.refreshToken(
@@ -89,15 +84,10 @@
                         }
                         break;
                     case 5: // 签名错误
-                        Toast.makeText(
-                                activity.context,
-                                activity.getString(R.string.signature_error),
-                                Toast.LENGTH_SHORT).show();
+                        showResultMessage(json, R.string.signature_error);
                         break;
                     default:
-                        Toast.makeText(activity.context,
-                                activity.getString(R.string.http_unknown),
-                                Toast.LENGTH_SHORT).show();
+                        showResultMessage(json, R.string.http_unknown);
                         break;
                 }
             } catch (Exception e) {
@@ -115,4 +105,22 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server's res_msg when the reply carries a non-empty one, otherwise the given
+     * local string, so every error reply ends with exactly one toast.
+     */
+    private void showResultMessage(JSONObject json, int fallbackResId) throws JSONException {
+        String message = null;
+        if (AppUtils.hasKey(json, "res_msg")) {
+            message = json.getString("res_msg");
+        }
+        if (message == null || !AppUtils.isNotEmpty(message)) {
+            message = activity.getString(fallbackResId);
+        }
+        Toast.makeText(
+                activity.context,
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
